An ad-campaign article's carousel can only be read by moving it on: every call to mergeCarouselArticle picks the next child and remembers it. A screen that only wants the child already on display, for a redraw or a second lookup, gets a different ad and uses up a turn. Please add a public getCurrentCarouselArticle(article) that returns the child last shown, carrying the same campaign data, without moving the rotation. A campaign never shown before, or one whose remembered place no longer exists, should give its first child. Articles without a carousel come back as they are, and mergeCarouselArticle keeps behaving as it does today.

Choosing a child and advancing the rotation are one operation here. mergeCarouselArticle checks that the article is an ad campaign with a non-empty carousel, then takes its index straight from getUpdatedCarouselPosition, and that method steps by one as part of answering. The index last shown is already remembered per article id, so the information a redraw needs exists. What is missing is a way to ask for it that does not also change it.

The cost shows up wherever one article is looked up more than once. RiverMagazineCarouselHolderPresenterImpl calls mergeCarouselArticle in two places, and several other presenters and ArticleDataManagerImpl call it as well. Whether two of those calls can land on the same campaign during one display still has to be checked, but if they do, the second one returns the neighbouring child. The reader then probably sees one ad while another part of the screen works with a different one, and the rotation has spent two turns on a single view.

With a carousel of three and a stored 0, the first mergeCarouselArticle call gives index 1 and a second gives index 2. There is no call today that gives 1 again until the cycle comes round. With the new method, mergeCarouselArticle gives 1, getCurrentCarouselArticle gives 1 however often it is asked, and the next mergeCarouselArticle gives 2, exactly as it would have done without the lookups in between.

I want both entry points to run through the same merging code, because a child fetched without stepping is of little use if it lacks the sponsor assets or trackers of its parent. So the existing body becomes a private method that takes a flag saying whether to advance, and the two public methods are thin wrappers around it. Only the line that works out the index differs between them. A boolean parameter on a public method would read badly at the call site, which is why it stays private and the public names carry the meaning.

The alternative the code suggests is to expose the position and let presenters index into the carousel themselves. That would leave each presenter to repeat the campaign check and the copying of campaign data, and they would drift apart. Making mergeCarouselArticle itself remember that it was called recently is worse: it would alter what every present caller gets, and there is no sound rule here for what counts as recent.

Two boundary cases need a decision. A campaign that has never been stepped reads 0, so the current child is the first one, while the first step still returns 1 as the comment in getUpdatedCarouselPosition says. That fits together well: looking first and stepping afterwards shows child 0 and then child 1. The other case is a carousel that has shrunk. A stored 4 with three children left would run past the end of the list if used as it stands, so anything at or above the size is read as 0.

In that shrunken case the step also resets to 0, so a lookup followed by a step gives the first child both times. I accept the single repeat. Avoiding it would mean writing the corrected position during the lookup, and a read that sometimes writes is the very thing I am trying to get away from. The stored keys and values keep their present form, so positions already saved on a device go on working.

The returned child is still the element of the parent's list, modified in place and not copied. Because both methods apply the same parent's data to it, calling one after the other leaves the child in the same state, and a lookup after a step hands back the same object when the same parent is passed. The comment there should say that this holds for both ways of choosing. The class comment also needs correcting, since it speaks of one step per call, and that will only be true of mergeCarouselArticle.

Tests should pin down that a step followed by several lookups returns one and the same child, and that the following step lands where it would have landed without them. They should also cover a never-stepped campaign giving child 0 and then child 1, a stored 4 with three children giving child 0 with the stored value still 4 after the lookup, and an article of another type coming back as the same object from both methods.

@@ -1,8 +1,9 @@
 /*
- * Cycles through an ad-campaign article's carousel of child articles, one step per call, and
- * remembers the last shown index for each article id in SharedPreferences. mergeCarouselArticle
- * uses getUpdatedCarouselPosition to pick the next child. It then copies the parent's campaign
- * flag, sponsor assets, ad trackers and, if the child has none, its date onto that child.
+ * Cycles through an ad-campaign article's carousel of child articles and remembers the last shown
+ * index for each article id in SharedPreferences. mergeCarouselArticle moves on one step per call,
+ * using getUpdatedCarouselPosition to pick the next child; getCurrentCarouselArticle picks the
+ * child last shown and stores nothing. Both then copy the parent's campaign flag, sponsor assets,
+ * ad trackers and, if the child has none, its date onto that child.
  */
 package com.zenrerio.data.preferences;
 
@@ -32,13 +33,23 @@
         sharedPreferences.edit().putInt(String.valueOf(articleId), position).apply();
     }
 
+    private int getCurrentCarouselPosition(int articleId, int adCarouselSize)
+    {
+        int currentPosition = getPreviousCarouselPosition(articleId);
+
+        // An article that has never been stepped reads 0. A stored value at or above the size is
+        // read as 0 too, but it is not corrected in the preferences: only a step writes there.
+        return currentPosition < adCarouselSize ? currentPosition : 0;
+    }
+
     public int getUpdatedCarouselPosition(int articleId, int adCarouselSize)
     {
         int previousPosition = getPreviousCarouselPosition(articleId);
 
         // Example with a carousel of size 3: a stored 0 gives 1, and a stored 2 gives 3, which
         // wraps to 0. A stored value at or above the size, for example after the carousel shrank,
-        // resets to 0. So the first call for a new article returns 1, not 0.
+        // resets to 0. So the first call for a new article returns 1, not 0; until that call,
+        // getCurrentCarouselPosition gives 0.
         if (previousPosition < adCarouselSize)
         {
             previousPosition += 1;
@@ -52,12 +63,34 @@
         return previousPosition;
     }
 
+    /**
+     * Moves the carousel on by one step and returns the child at the new position, or the article
+     * itself when it is not an ad campaign with a carousel.
+     */
     public Article mergeCarouselArticle(Article article)
+    {
+        return selectCarouselArticle(article, true);
+    }
+
+    /**
+     * Returns the child last shown, merged in the same way, without moving the carousel on. A
+     * campaign that has never been stepped gives its first child.
+     */
+    public Article getCurrentCarouselArticle(Article article)
+    {
+        return selectCarouselArticle(article, false);
+    }
+
+    private Article selectCarouselArticle(Article article, boolean advance)
     {
         if ("ad_campaign".equalsIgnoreCase(article.getType()) && CollectionUtils.isNotEmpty(article.getAdCarousel()))
         {
-            int position = getUpdatedCarouselPosition(article.getId(), article.getAdCarousel().size());
-            // The list element itself is modified below; no copy is made.
+            int carouselSize = article.getAdCarousel().size();
+            int position = advance
+                    ? getUpdatedCarouselPosition(article.getId(), carouselSize)
+                    : getCurrentCarouselPosition(article.getId(), carouselSize);
+            // The list element itself is modified below, whichever way it was chosen; no copy is
+            // made.
             Article selectedArticle = article.getAdCarousel().get(position);
 
             selectedArticle.setIsAdCampaign(true);
